Source downloads only fetch resources that are missing on disk or older than the server's version. If a local resource file has the current version but is damaged, the app has no way to replace it until the server raises that version. Other parts of the app should be able to ask for specific resources by name and have them fetched again whatever version is on disk. They should learn at once whether anything was requested, and later which resources were saved or that the request failed. The normal startup, login and token refresh downloads should behave as they do now.

SourceDownload decides what to fetch while it is being constructed. Its class comment says that the list passed in, or the stored source versions when that list is null or empty, is compared against disk. The comment above init says that it collects names that are missing locally or whose local version is older. isMust then depends on whether any name was collected.

That rule is right for routine updates, but it trusts the file name completely. Local files are named name_version, and FileUtils.getFolderFile finds a copy by the prefix item.name + "_". Nothing in that rule considers whether the file's content is usable. A resource that was written badly or truncated keeps its name, so it still counts as current.

Take a stored source version of 5 for a resource called emoji and a damaged file emoji_5 on disk. The resource is neither missing nor older, so the present lines do not collect emoji. With no other outdated resource, the list stays empty and there is nothing to request. A caller that finds the damage cannot change this, because the version is the only input to the decision.

The need is therefore an explicit request by name. I add a public reloadSources method that takes a collection of names and builds a SourceDownload with them. In the example, reloadSources(listOf("emoji")) collects emoji regardless of the 5 in the file name, returns true and starts the download. If the name is one that the stored source versions do not contain, nothing is collected, the method returns false and no request is sent.

One alternative is to have the caller delete the damaged file and wait for the next ordinary download. That works only because a missing file is always collected, and it makes every caller know the folder and the name_version format. It also leaves the app without any copy if the request then fails. A request by name keeps that knowledge inside the task, and the old file is left alone while the request is on its way.

Another alternative is to detect damage automatically while names are collected. That would mean reading and parsing every resource file during construction, and valid JSON can still be wrong for the screen that uses it. The code that consumes a resource is in a better position to judge it, so I leave detection to the caller.

I reuse SourceDownload instead of writing a second task, because the request, the response handling and the writing of files are the same. The constructor gets an optional requestedNames parameter that defaults to null, so the existing one-argument constructions still compile and take the same path. Inside the loop, a non-null requestedNames means that only matching names are added, and the version comparison is skipped for every item. Other outdated resources are deliberately not added, since a reload should fetch what was asked for and nothing else.

The reload check sits after the hasKey check, so an item that an ordinary download skips there is skipped by a reload as well. An empty collection of names is different from null: it matches nothing, so the method returns false. It does not fall back to the normal comparison, which matters because a caller that passes an empty collection should not trigger an unrelated download.

For the queue, I create a local ConfigQueue inside reloadSources instead of adding another field. refreshTokenProfile adds its tasks to a field queue and starts it. I am not sure whether ConfigQueue drops finished tasks, and a reload task that stayed in a field queue could force the same download again on a later start. With a local queue this question does not arise, and overlapping reloads do not share a queue either.

The return value covers only the immediate question of whether a request was started. For the later outcome I post an event through OneToMoreEventServices, under a name held in a companion constant so that subscribers do not have to repeat the string. On success the event's entity is the list of names found in the response's sourceArray. It is posted after the block that writes the files, so a subscriber can read them straight away. If the response has no such array, the list is empty, which tells the caller that nothing was replaced.

Failure needs one more step, because the request is currently sent with requestPostJson(null) and nobody hears about an error. For a reload I pass an HttpListener whose requestFailed posts the same event without data, while an ordinary download still passes null. requestSuccess stays empty in that listener, because onThreadRequestSuccess already reports the result and a second event would be misleading. An exception thrown while the response is parsed or a file is written propagates as it does today. Whether BaseRefreshTokenApi turns such an exception into requestFailed still has to be checked.

The name onThreadRequestSuccess suggests that this callback runs on a worker thread, and subscribers will probably want to touch views. I therefore post both outcomes through a Handler on the main looper, which is why Handler and Looper are imported. The helper returns early when requestedNames is null, so the startup, login and token refresh downloads stay as silent as they are now.

Two comments become incomplete with this behaviour. The class comment has to say what requestedNames does, and the comment above init has to mention that a reload collects only the requested names. The stored files keep their format, and the request still goes through the same API object, so neither the server nor data already on disk sees anything new.

A test should store a source version of 5 for emoji with emoji_5 on disk. It should check that an ordinary SourceDownload has isMust false, while reloadSources with emoji returns true. It should also check that a second, outdated resource is not collected by that reload, and that an unknown name or an empty collection returns false. On the result side, it should check that a successful reload posts the saved names once, that a failed one posts the event without data, and that an ordinary download posts neither.

@@ -11,6 +11,8 @@
 package com.zendator.galnoto.tools.load
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import androidx.collection.ArrayMap
@@ -150,6 +152,26 @@
         refreshTokenQueue.add(SourceDownload(sourceVersions))
         refreshTokenQueue.add(RecentQaTask())
         refreshTokenQueue.start()
+    }
+
+    /**
+     * Downloads the named resources again even when the local copies already have the current
+     * version, for example after a damaged file was found. Names that the stored source versions
+     * do not contain are left out. Returns false when no name remains, and then nothing is
+     * requested. Otherwise SOURCE_RELOAD_RESULT is posted on the main thread, with the list of
+     * saved names as entity, or without data when the request failed.
+     */
+    fun reloadSources(names: Collection<String>): Boolean {
+        val task = SourceDownload(null, names)
+        if (!task.isMust) {
+            return false
+        }
+        // A local queue as in init, so that a later start of a field queue can never force the
+        // same download again.
+        val reloadTasks = ConfigQueue()
+        reloadTasks.add(task)
+        reloadTasks.start()
+        return true
     }
 
     /**
@@ -534,9 +556,14 @@
 
     /**
      * Works out which resource names need downloading. The list passed in, or the stored source
-     * versions when it is null or empty, is compared against disk.
-     */
-    private class SourceDownload(sourceVersionList: List<SourceVersion>?) : LoadTask() {
+     * versions when it is null or empty, is compared against disk. When requestedNames is not
+     * null, the task is a reload: only those names are taken from the list, whatever version is
+     * on disk, and the outcome is posted as SOURCE_RELOAD_RESULT.
+     */
+    private class SourceDownload(
+        sourceVersionList: List<SourceVersion>?,
+        private val requestedNames: Collection<String>? = null
+    ) : LoadTask() {
         /**
          * Names to request from the server, filled once in init; an empty list makes isMust false.
          */
@@ -544,7 +571,7 @@
         override val isMust: Boolean
             get() = !sourceKeyList.isEmpty()
 
-        //收集本地缺失或版本较旧的资源名
+        //收集本地缺失或版本较旧的资源名；重新下载时只收集指定的资源名
         init {
             var localSourceList: MutableList<SourceVersion>? = null
             if (sourceVersionList != null && !sourceVersionList.isEmpty()) {
@@ -581,6 +608,14 @@
                             continue
                         }
                         if (!item.hasKey(item.name)) {
+                            continue
+                        }
+                        // A reload takes exactly the requested names and skips the version
+                        // comparison, so a damaged file of the current version is fetched too.
+                        if (requestedNames != null) {
+                            if (requestedNames.contains(item.name)) {
+                                sourceKeyList.add(item.name)
+                            }
                             continue
                         }
                         // Local files are named name_version, so this prefix match finds the local
@@ -654,8 +689,52 @@
                             )
                         }
                     }
-                }
-            }.also { api = it }.requestPostJson(null)
+                    // Posted after all files are written, so subscribers can read them at once.
+                    postReloadResult(sourceConfigs?.map { it.name } ?: emptyList())
+                }
+            }.also { api = it }.requestPostJson(reloadListener())
+        }
+
+        /**
+         * Reports a failed reload; ordinary downloads have no listener.
+         */
+        private fun reloadListener(): HttpListener<Any?>? {
+            if (requestedNames == null) {
+                return null
+            }
+            return object : HttpListener<Any?> {
+                override fun requestSuccess(info: Any?) {
+                    // onThreadRequestSuccess already posts the result.
+                }
+
+                override fun requestFailed(code: Int, msg: String) {
+                    postReloadResult(null)
+                }
+            }
+        }
+
+        /**
+         * Posts the outcome of a reload on the main thread; null means that the request failed.
+         * Does nothing for ordinary downloads.
+         */
+        private fun postReloadResult(savedNames: List<String?>?) {
+            if (requestedNames == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (savedNames == null) {
+                    OneToMoreEventServices.postEmptyEvent(
+                        SOURCE_RELOAD_RESULT,
+                        "LoadConfig"
+                    )
+                } else {
+                    val data = GalnoToEventData("LoadConfig")
+                    data.entity = savedNames
+                    OneToMoreEventServices.postEvent(
+                        SOURCE_RELOAD_RESULT, data
+                    )
+                }
+            }
         }
     }
 
@@ -881,6 +960,11 @@
          * Tag passed to every API request created in this class.
          */
         const val HTTP_TAG: String = "LoadConfig_000000"
+
+        /**
+         * Event posted when a download started by reloadSources has ended.
+         */
+        const val SOURCE_RELOAD_RESULT: String = "source_reload_result"
     }
 
 }
